BrainVideoAdapter repeats the same small decisions in several places. The mute icon and volume are chosen once when a row is bound and again when the voice button is tapped. The player of the current row is looked up with a differently written cast in each playback method, and the resume condition in start() is longer than what it means. A later adjustment can easily reach one copy and miss another. Please have each decision made once and keep playback, mute, cover and pause behaviour exactly as it is, including for rows that are not laid out.

The adapter makes three kinds of decision more than once: how a row looks when its clip is playing or stopped, how a row reflects voiceOn, and how to get from a position to its AliyunRenderView. None of the copies is wrong today. The trouble is that they have to agree, and nothing in the code makes them agree. I want one place for each decision and no difference that a user or a caller could observe.

The mute state is the clearest case. At bind time an if on voiceOn sets home_icon_voice_on with volume 1f, or home_icon_voice_off with volume 0f. The click handler of ivVoice flips voiceOn and then runs the same if inside its loop, with safe calls because a row may have no laid-out view. If somebody changes the audible volume to 0.8f in the handler only, rows bound after the toggle play at 1f while rows already on screen play at 0.8f. I move the pair into applyVoiceState, which takes a nullable icon and a nullable player. Binding passes its real views, and the loop passes whatever the lookup returns.

The state listener has the same shape. States 4, 6 and 7 set the play icon, clear item.isPlaying and show the cover, while state 3 sets the pause icon, sets item.isPlaying and hides the cover. These are two values of one boolean applied to three targets. With showPlayState the when only maps a state number to true or false, and the three targets move together. States outside those four still fall through the when and touch nothing, so a row keeps its appearance while the player is preparing, for example.

Then there is the player lookup. The voice handler and the first half of playPosition() use a safe cast, the second half of playPosition() and start() use a hard cast, and pause() uses a hard cast inside a try. All of them ask for R.id.player at some position. A private playerAt(position) that returns AliyunRenderView? covers them all, and each caller then states only what it does when there is no view.

Those answers differ, and I keep the differences. In playPosition() the outgoing row may have scrolled away, so its pause() stays a safe call. The incoming row and the row in start() are required today: a missing view makes the cast to AliyunRenderView fail. It is tempting to turn these into safe calls too, but then start() would clear isPause without anything having started, and a tap or a resume would be lost silently. That is a behaviour decision and not a tidy-up, so I leave the hard cast at those two call sites, applied to the result of playerAt.

pause() needs some care as well. Its catch handles the failed cast, which playerAt now turns into null by itself, so the try looks redundant. However, it also swallows anything that getViewByPosition throws, and that method belongs to the adapter library. Some versions may well throw if the adapter is not yet attached to a RecyclerView, and I would have to check that before relying on it. The program does call pause() from the view that holds this adapter, so I keep the catch. I only reduce it to an expression that yields the player or null, which removes the mutable variable and the extra local. As now, the call to pause() on the player sits outside the try.

In start() the condition isPause && !isComplete || isComplete reduces to isPause || isComplete, and the comment above it already says so. Take an item with isPause false and isComplete true, a clip that ran to its end. The present condition evaluates to false || true, so the player seeks to 0, isComplete is cleared, the player starts and isPause becomes false. The shorter condition is false || true as well, and the same steps follow in the same order. With isPause true and isComplete false both forms are true and there is no seek. With both flags false, both forms are false and nothing happens.

I also read the item once into a local instead of indexing data with currPlayPos four times. The present code takes a snapshot of isComplete before it looks up the view, whereas the new code reads the flag from the item after the lookup. Only a view lookup lies between the two points and it does not write to the item, so the value is the same.

For the toggle, take three items where rows 0 and 1 are laid out, row 2 is not, and voiceOn is false. After a tap voiceOn is true. Today rows 0 and 1 get home_icon_voice_on and 1f, and for row 2 both lookups give null and both calls are skipped. With applyVoiceState the loop still visits indices 0, 1 and 2, and the nulls for row 2 are skipped inside the function. When row 2 is bound later, the bind code calls the same function and picks up 1f from voiceOn.

I considered folding the isComplete check in playPosition() into play(), since play() also returns early for a completed clip. That would not be equivalent. The argument to play() is evaluated first, so a completed target without a laid-out view would fail on the cast instead of returning quietly after the selection has moved. The check therefore stays where it is.

The three new functions are private, and playPosition(), start() and pause() keep their signatures, so the view that calls them needs no change. The comment beside the voice loop credits the nullable casts with skipping rows, and it should now point at applyVoiceState. The comment in start() no longer has to translate the condition.

A test should pin the parts that are easy to disturb. For start(), it should cover the four combinations of isPause and isComplete, with a seek only when isComplete is set. For pause(), it should check that isPause becomes true even when no player view exists. For the voice button, it should check that rows on screen change together and that a row bound afterwards matches them. For the listener, states 3 and 4 should give opposite icon, cover and isPlaying values.

@@ -68,16 +68,8 @@
             // Player states: 3 started; 4 paused, 6 completed, 7 error
             this.setOnStateChangedListener {
                 when (it) {
-                    4, 6, 7 -> {
-                        ivPlay.setImageResource(R.drawable.home_icon_play)
-                        item.isPlaying = false
-                        ivCover.visibility = ImageView.VISIBLE
-                    }
-                    3 -> {
-                        ivPlay.setImageResource(R.drawable.home_icon_pause)
-                        item.isPlaying = true
-                        ivCover.visibility = ImageView.GONE
-                    }
+                    4, 6, 7 -> showPlayState(item, ivPlay, ivCover, false)
+                    3 -> showPlayState(item, ivPlay, ivCover, true)
                 }
             }
             // The completion flag makes start() rewind to 0 before replaying, and it stops play()
@@ -92,13 +84,7 @@
             prepare()
             // New or rebound rows take the shared voiceOn state, which is how rows that were off
             // screen during a toggle catch up.
-            if (voiceOn) {
-                ivVoice.setImageResource(R.drawable.home_icon_voice_on)
-                setVolume(1f)
-            } else {
-                ivVoice.setImageResource(R.drawable.home_icon_voice_off)
-                setVolume(0f)
-            }
+            applyVoiceState(ivVoice, this)
         }
 
         ivPlay.setOnClickListener {
@@ -118,17 +104,10 @@
         ivVoice.setOnClickListener {
             voiceOn = !voiceOn
             // Walks every data index, but getViewByPosition yields null for rows without a
-            // laid-out view, so the nullable casts skip them.
+            // laid-out view, and applyVoiceState skips those nulls.
             this.data?.forEachIndexed { index, _ ->
-                val currVideoIv = getViewByPosition(index, R.id.player) as? AliyunRenderView
                 val currIvVoice = getViewByPosition(index, R.id.iv_voice) as? ImageView
-                if (voiceOn) {
-                    currIvVoice?.setImageResource(R.drawable.home_icon_voice_on)
-                    currVideoIv?.setVolume(1f)
-                } else {
-                    currIvVoice?.setImageResource(R.drawable.home_icon_voice_off)
-                    currVideoIv?.setVolume(0f)
-                }
+                applyVoiceState(currIvVoice, playerAt(index))
             }
         }
     }
@@ -138,10 +117,10 @@
             // The same position is a no-op. Otherwise the old row's player is paused before
             // currPlayPos moves, and a completed target is selected but not started.
             if (currPlayPos == pos) return
-            (getViewByPosition(this.currPlayPos, R.id.player) as? AliyunRenderView)?.pause()
+            playerAt(currPlayPos)?.pause()
             currPlayPos = pos
             if (data[currPlayPos].isComplete) return
-            play(getViewByPosition(this.currPlayPos, R.id.player) as AliyunRenderView)
+            play(playerAt(currPlayPos) as AliyunRenderView)
         }
     }
 
@@ -152,18 +131,17 @@
 
     fun start() {
         if (data.size > 0) {
-            val isPause = data[currPlayPos].isPause
-            val isComplete = data[currPlayPos].isComplete
-            // Equivalent to isPause || isComplete: resumes a paused clip or replays a finished
-            // one, and does nothing for an item that was never paused.
-            if (isPause && !isComplete || isComplete) {
-                val aliyunRenderView = getViewByPosition(this.currPlayPos,R.id.player) as AliyunRenderView
-                if (isComplete) {
-                    aliyunRenderView.seekTo(0, IPlayer.SeekMode.Accurate)
-                    data[currPlayPos].isComplete = false
+            val item = data[currPlayPos]
+            // Resumes a paused clip or replays a finished one, and does nothing for an item that
+            // is neither.
+            if (item.isPause || item.isComplete) {
+                val player = playerAt(currPlayPos) as AliyunRenderView
+                if (item.isComplete) {
+                    player.seekTo(0, IPlayer.SeekMode.Accurate)
+                    item.isComplete = false
                 }
-                aliyunRenderView.start()
-                data[currPlayPos].isPause = false
+                player.start()
+                item.isPause = false
             }
         }
     }
@@ -171,18 +149,36 @@
     fun pause() {
         if (data.size > 0) {
             // The player view may not be attached
-            var aliyunPlayerView: AliyunRenderView?
-            try {
-                val playPos = getViewByPosition(currPlayPos, R.id.player) as AliyunRenderView
-                aliyunPlayerView = playPos
+            val player = try {
+                playerAt(currPlayPos)
             } catch (e: Exception) {
-                aliyunPlayerView = null
+                null
             }
             // isPause is set even when no view was found, so a later start() on this item will
             // still try to resume it.
-            aliyunPlayerView?.pause()
+            player?.pause()
             data[currPlayPos].isPause = true
         }
     }
 
+    /**
+     * Player of the row at the position, or null when that row has no laid-out view.
+     */
+    private fun playerAt(position: Int): AliyunRenderView? =
+        getViewByPosition(position, R.id.player) as? AliyunRenderView
+
+    private fun showPlayState(item: Video, ivPlay: ImageView, ivCover: ImageView, playing: Boolean) {
+        ivPlay.setImageResource(if (playing) R.drawable.home_icon_pause else R.drawable.home_icon_play)
+        item.isPlaying = playing
+        ivCover.visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings one row's voice icon and volume in line with voiceOn; missing views are skipped.
+     */
+    private fun applyVoiceState(ivVoice: ImageView?, player: AliyunRenderView?) {
+        ivVoice?.setImageResource(if (voiceOn) R.drawable.home_icon_voice_on else R.drawable.home_icon_voice_off)
+        player?.setVolume(if (voiceOn) 1f else 0f)
+    }
+
 }
